When ContentSlotLambda is invoked with a payload that doesn't fit its kind, the failure never says which kind was involved, and a null payload throws NullPointerException instead of the documented ClassCastException. Every mismatch should throw ClassCastException naming the kind, expected type and actual type, so a miswired slot is quick to trace.

The class stores its payload as an untyped value, and `kind` decides how `invoke` reads it: `BadgeType` for kinds 0 and 1, `ChipColors2` for anything else. Today a mismatch surfaces only through the bare cast, as in `val type = payload as BadgeType`. The exception from that cast can name the two types but knows nothing about `kind`, which is the value that chose the expected type. Null is worse: in Kotlin on the JVM, casting null to a non-null type throws NullPointerException, which contradicts the header's promise of ClassCastException.

I want one check at the top of `invoke`, before the `when`, that picks the expected class from `kind` and throws ClassCastException if the payload is not an instance of it. `isInstance` returns false for null, so null follows the same path as any other wrong value. Wrapping each cast separately would repeat the message logic in every branch. Checking in the constructor would point closer to the faulty code, but it would also reject objects that are built and never invoked, which work today, so I keep the failure at invocation.

With kind 0 and the string "new" as payload, the cast now throws a ClassCastException that does not mention kind 0. With the check, the message starts with "Payload of kind 0 must be", followed by the full name of `BadgeType` and ", got java.lang.String". With kind 1 and a null payload, the NullPointerException becomes a ClassCastException whose message ends in ", got null". The chip button content uses the constructor that takes a `ChipColors2` and passes kind 2, so it satisfies the check and draws as before.

A wrong payload must still fail when `label` is null, even though no badge would be drawn. The comment explaining this sits on the kind 0 cast, but the check now enforces it for every kind, so the explanation belongs there. The header also needs to mention null and the message contents. Tests should cover a wrong type and a null payload for kinds 0, 1 and 2, include a case with a null label, and assert both the exception type and the kind in the message.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 cast payload to BadgeType and draw a BadgeStatus whose modifier is the receiver
  * chained with the stored modifier, so the receiver must be a Modifier. Any other kind casts
  * payload to ChipColors2 and lays out an optional icon, label and checkmark, all tinted with its
- * content color. A payload that does not match the kind throws ClassCastException.
+ * content color. A payload that does not match the kind, null included, throws ClassCastException
+ * with a message that names the kind, the expected type and the actual type.
  */
 package app.layout3
 
@@ -44,13 +45,28 @@
         modifier: Modifier, colors: ChipColors2,
     ) : this(label, modifier, icon, checked, dismissible, colors, 2)
 
+    /**
+     * Throws when payload does not match kind. It runs before any label check, so a wrong payload
+     * fails even when no badge would be drawn.
+     */
+    private fun checkPayload() {
+        val expected = when (kind) {
+            0, 1 -> BadgeType::class.java
+            else -> ChipColors2::class.java
+        }
+        if (!expected.isInstance(payload)) {
+            throw ClassCastException(
+                "Payload of kind $kind must be ${expected.name}, got ${payload?.javaClass?.name}",
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: Any) {
+        checkPayload()
         // Kinds 0 and 1 draw the same badge, and both emit nothing when label is null.
         when (kind) {
             0 -> {
-                // The cast runs before the label check, so a wrong payload fails even when no
-                // badge would be drawn.
                 val type = payload as BadgeType
                 if (label != null) {
                     BadgeStatus(
